When no SIP manager exists, the service only brings one up for a login intent or when PPS data is already stored. Everything else is thrown away. That includes a request to fetch the PPS config, which is exactly how PPS data would be obtained in the first place, so on a fresh install that request is silently lost. A PPS config request should bring up the manager the same way a login does. Senders should also be able to mark any intent with a boolean extra, `create_sip_manager`, so that it creates the manager when none exists.

Today `onHandleIntent` first asks the shared `AppContext` for its SIP manager. If that returns null, it creates one only in two cases: the action equals the LOGGED_IN action, or the lazily fetched `PpsDataStore` returns non-null PPS data. Otherwise `sipManager` stays null, and the intent ends at the warning "Throw away intent with action ... since no SipManager". The header comment describes the same rule: creation happens only for a login intent or when the store already holds data.

The gap is the GET_PPS_CONFIG action. Its switch case logs "Intent to get PPS config" and calls `requestPPSConfig()`. That is the obvious way to obtain PPS data, yet with no manager and an empty store it never reaches the switch. Take a GET_PPS_CONFIG intent on a device with no manager and nothing stored. Today the result is the warning "Throw away intent with action com.cysadex.cp.Smartfren_Telecom_PT_Tbk_15241.call.GET_PPS_CONFIG since no SipManager", and nothing else happens. The request can only succeed once the data it is meant to fetch already exists.

There is also no way for a sender to say "this intent should start the SIP stack" except by using the login action. A caller that knows it wants, say, a REGISTER to go through before any PPS data is persisted has no option. The intent is dropped in exactly the same way.

I am turning the hard-coded single comparison into a small, fixed set of actions that may create a manager. It holds LOGGED_IN and GET_PPS_CONFIG, built once as an unmodifiable `HashSet`. That needs the java.util imports for `Arrays`, `Collections`, `HashSet` and `Set`. Next to it I add a public constant `EXTRA_CREATE_SIP_MANAGER` with the value "create_sip_manager". Senders have to use that name, so it is public. The decision moves into a private `shouldCreateSipManager(action, intent)`. It checks the set first, then the boolean extra via `intent.getBooleanExtra(..., false)`, and only then falls back to the PPS store.

I considered just adding a second `Intrinsics.areEqual` for GET_PPS_CONFIG to the existing `||` chain. That would fix the first gap but not the second, and the condition would keep growing with each new case. A named set makes the rule readable in one place. A helper method also keeps the short-circuit order explicit. I also considered making the extra the only mechanism and leaving GET_PPS_CONFIG as is. But then every sender of a PPS config request would have to remember to set it, when the action itself already implies the need.

The order of checks matters for the lazy store. The existing comment says the store is resolved only for actions other than LOGGED_IN. With the helper, the store is resolved only when the action is not in the set and the extra is absent or false. I update that comment, and the header comment, to say so. The Koin lookup behind `lazyService` still runs at most once, because the lazy itself is unchanged. A LOGGED_IN intent still never touches the store, as before.

Edge cases are simple. A null action is fine: `HashSet.contains(null)` returns false, so a null-action intent falls through to the extra and the store, just as `areEqual` with a null did before. If such an intent does create a manager, the existing `action != null` check still ends handling quietly. `getBooleanExtra` returns the default false when the intent has no extras at all, so plain intents behave exactly as today. The extra is read only on the no-manager path. When a manager already exists it has no effect, because the helper is never called. If `ensureSipManager()` hands back a manager flagged `wasDestroyedOnCreate`, the following check still routes the intent to the existing warning, unchanged.

Two examples under the new lines. First, the same GET_PPS_CONFIG intent with no manager and an empty store. The action is in the set, so "Create a new SipManager" is logged, `ensureSipManager()` runs, and the switch reaches `requestPPSConfig()`. Second, a CALL intent with `create_sip_manager` set to true and an empty store. Today it is thrown away with the warning. Now it logs "Intent requests SipManager creation via create_sip_manager", a manager is created, and `makeCall2(intent)` runs. The same CALL intent without the extra behaves exactly as now: the store is consulted, and the intent is dropped if that yields null.

Whether the manager copes with a config request before any login is something it probably already handles. `requestPPSConfig()` is the manager's own entry point for fetching the data, so I do not change anything on that side. The action strings and the extra are plain intent contents, not stored data or a server protocol, so nothing persisted is affected.

Tests should pin down several things. With no manager and an empty store, GET_PPS_CONFIG creates a manager and calls `requestPPSConfig()`. LOGGED_IN still creates one without touching the store. An arbitrary action with the extra true creates one, while the same action with the extra false or missing is still discarded with the warning. An action in the set or with the extra never resolves `lazyService`. Finally, a test should confirm that when a manager already exists, none of this changes dispatch.

@@ -1,7 +1,8 @@
 /*
  * Dispatches intents, handled on the SIP looper, to the SIP manager held by the shared AppContext.
- * When no manager exists, one is created only for a login intent or when the PPS data store
- * already holds data. The store is fetched from Koin lazily, and only on that path. With a usable
+ * When no manager exists, one is created for a login or PPS config intent, for any intent whose
+ * create_sip_manager extra is true, or when the PPS data store already holds data. The store is
+ * fetched from Koin lazily, and only when the action and the extra do not decide. With a usable
  * manager, each known action maps to one manager call and unknown actions are dropped silently.
  * Intents with no usable manager are logged and discarded.
  */
@@ -16,10 +17,22 @@
 import kotlin.LazyKt;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint({"HandlerLeak"})
 public final class SipIntentService extends ServiceIntentHandler implements KoinComponent {
     public static final TaggedLogger log = new TaggedLogger(SipIntentService.class);
+    // Boolean extra: when true, the intent may create a SipManager even though its action would
+    // not normally do so and no PPS data is stored yet.
+    public static final String EXTRA_CREATE_SIP_MANAGER = "create_sip_manager";
+    // Actions that create a SipManager when none exists, regardless of the PPS data store.
+    // GET_PPS_CONFIG is included because requesting the config is how PPS data is first obtained.
+    private static final Set<String> MANAGER_CREATING_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "com.cysadex.cp.Smartfren_Telecom_PT_Tbk_15241.call.LOGGED_IN",
+            "com.cysadex.cp.Smartfren_Telecom_PT_Tbk_15241.call.GET_PPS_CONFIG")));
     public final AppContext context;
     public final Lazy lazyService;
 
@@ -43,9 +56,9 @@
         QualityNotifier sipManager = this.context.getSipManager();
         if (sipManager == null) {
             log.info("onHandleIntent: when no SipManager: " + intent);
-            // Short-circuiting means the lazy store is resolved only for actions other than
-            // LOGGED_IN.
-            if (Intrinsics.areEqual("com.cysadex.cp.Smartfren_Telecom_PT_Tbk_15241.call.LOGGED_IN", action) || ((PpsDataStore) this.lazyService.getValue()).getPpsData() != null) {
+            // The lazy store is resolved only when neither the action nor the create_sip_manager
+            // extra already allows creating a manager.
+            if (shouldCreateSipManager(action, intent)) {
                 log.info("Create a new SipManager");
                 sipManager = this.context.ensureSipManager();
             }
@@ -176,6 +189,22 @@
         log.warn("Throw away intent with action " + action + " since no SipManager");
     }
 
+    /**
+     * Decides whether a missing SipManager may be created for this intent. Manager-creating
+     * actions and the create_sip_manager extra are checked first, so the PPS data store is only
+     * looked up when neither applies.
+     */
+    private boolean shouldCreateSipManager(String action, Intent intent) {
+        if (MANAGER_CREATING_ACTIONS.contains(action)) {
+            return true;
+        }
+        if (intent.getBooleanExtra(EXTRA_CREATE_SIP_MANAGER, false)) {
+            log.info("Intent requests SipManager creation via " + EXTRA_CREATE_SIP_MANAGER);
+            return true;
+        }
+        return ((PpsDataStore) this.lazyService.getValue()).getPpsData() != null;
+    }
+
     @Override
     public Koin getKoin() {
         return KoinJavaComponent.getKoin();
